This request body keeps DetailNum and TaxTypeList2090 side by side but never relates them. DetailNum stays whatever was last set, whatever the list holds. The only way to learn that the list is missing or holds something other than BankAppReqTaxSubModel is a failure when the enclosing request is printed.

Callers need two things. First, a way to add tax entries one at a time while the count stays correct. Second, a way to check before sending that the body is complete and consistent, with a readable list of what is wrong. Setting fields directly must keep working exactly as today.

Today the class is a plain holder. It has seven private fields and a getter and setter for each, and every setter stores its argument unchanged. The field comment on DetailNum says the value is not checked against the size of TaxTypeList2090. The comment inside setTaxTypeList2090 says the list is kept by reference. The class comment adds the one real constraint: when the enclosing BankApplyRequestModel is turned into text, every element of TaxTypeList2090 is cast to BankAppReqTaxSubModel. So the list has to be set and has to hold only that type. Nothing in the class helps a caller meet that constraint or keep the count right.

That leaves two gaps. The first is building the list. A caller has to create a java.util.List, fill it, hand it over, and then separately call setDetailNum with the right number. Forgetting the second step, or counting before a last entry is added, leaves a body whose DetailNum says one thing and whose list says another. The second gap is finding out that something is wrong. A list holding a stray object is only noticed when the cast fails during printing. That is far from where the mistake was made, and it says nothing about which entry is bad.

I want an incremental way to build the list that keeps DetailNum in step. I also want a read-only check that reports every problem it finds as plain text, not just the first one. I am deliberately leaving the setters alone. The model sits under BankApplyRequestModel, which gets and sets it as a whole. Other code probably fills it field by field and may set DetailNum before the list or in a different order. If setDetailNum clamped the value or setTaxTypeList2090 recomputed the count, a value set on purpose could silently change. That is the behaviour the field comment promises not to have. Both setters therefore keep storing exactly what they get.

For building, I add addTaxType, typed as BankAppReqTaxSubModel so the compiler rejects the wrong element type at the call site. When TaxTypeList2090 is null it creates a java.util.ArrayList. It then appends the entry and sets DetailNum to the new size of the list. A null entry is rejected with an IllegalArgumentException, because the cast would let a null through and leave an empty row in the request. BankAppReqTaxSubModel is probably in the same package as this class, as the unqualified name in the class comment suggests, so no import is needed. That still has to be checked at compile time. Everything else stays fully qualified, as the file already writes java.util.List and java.math.BigDecimal.

addTaxType interacts with the by-reference list. If a caller handed over their own list with setTaxTypeList2090, addTaxType appends into that same list, so the caller sees the new entry too. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I would rather state this than copy the list on every add, because a copy would break the documented sharing that callers may depend on. I extend the comment in setTaxTypeList2090 to say so.

A caller who fills the list directly still needs a way to fix the count afterwards. For that I add syncDetailNum. It sets DetailNum to the list size, or to 0 when the list is not set. It is opt-in: nothing calls it automatically.

For checking, I add validate. It returns a java.util.List of String messages and changes nothing. It reports four kinds of problem:
- any of TaxPayCode, TaxOrgCode, PayOpBkCode or PayAcct that is null or only whitespace;
- a TaxTypeList2090 that is not set;
- a DetailNum that differs from the list size, with both numbers given;
- each element that is not a BankAppReqTaxSubModel, with its index and either "null" or its class name.

It also reports a TraAmt that is null or whose signum is below zero. I use the BigDecimal's plain toString in that message rather than anything newer, to stay with what the raw-typed code here clearly targets. isValid is a thin convenience that returns true when validate finds nothing. The blank-string test lives in one private static helper, checkRequired, so the four field checks read the same.

Here is a worked example. Take a model with all four codes set, TraAmt of 100.00, DetailNum set to 3, and a list of two BankAppReqTaxSubModel entries. Today nothing complains; the body goes out claiming three details while carrying two. With the new code, validate returns one message: "DetailNum is 3 but TaxTypeList2090 holds 2 entries". A call to syncDetailNum sets DetailNum to 2, and after that isValid returns true.

A second example: the same model, but the list holds a BankAppReqTaxSubModel at index 0 and a String at index 1, with DetailNum 2. Today, according to the class comment, printing the enclosing request fails on the cast at the second entry. Now validate returns "TaxTypeList2090 entry 1 is java.lang.String, not BankAppReqTaxSubModel". The count matches, so that is the only message.

Building from scratch is the third case. A fresh model has a null list and DetailNum 0. One addTaxType call leaves a one-element ArrayList and DetailNum 1, and a second call leaves two and 2. A caller who then also calls setDetailNum(5) gets exactly 5 back from getDetailNum, as before, and validate reports the mismatch instead of hiding it.

Some edge cases I am leaving as they are, on purpose. An empty list with DetailNum 0 passes validate. Whether the bank accepts a request without tax details is a rule I cannot derive from this class, and inventing it would reject bodies that may be legitimate. A negative DetailNum never equals a list size, so the mismatch message covers it without a separate check. A TraAmt of zero passes, since only a signum below zero is reported. validate also does not compare TraAmt with the sum of the entries, because nothing here shows how a BankAppReqTaxSubModel exposes its amount.

The comments have to change as well. The DetailNum field comment is no longer complete: the setter still does not check, but addTaxType and syncDetailNum now maintain the value and validate reports a mismatch. The class comment should point to validate as the way to confirm the list constraint before printing. Nothing that exists today changes shape. The getters, the setters, their signatures and the serialized fields are all untouched, so BankApplyRequestModel's getBankAppReqInfoModel and setBankAppReqInfoModel see the same object as before.

A test should pin down the following:
- addTaxType on a fresh model creates the list and counts up one per call;
- addTaxType writes into a list that was set from outside;
- addTaxType rejects a null entry;
- syncDetailNum gives 0 for an unset list;
- setDetailNum still keeps an arbitrary value;
- validate reports each of the conditions above with its exact message, in the order of the checks, and returns an empty list for a fully populated, consistent body, at which point isValid is true.

@@ -3,11 +3,15 @@
 /**
  * Body part of BankApplyRequestModel. Its toString walks TaxTypeList2090 and casts every element
  * to BankAppReqTaxSubModel, so the list must be set and must hold only that type.
+ * validate() reports beforehand whether that holds, whether DetailNum matches the list and
+ * whether the other fields a request needs are filled in.
  */
 public class BankAppReqInfoModel implements java.io.Serializable
 {
     /**
-     * Kept exactly as set; nothing here checks it against the size of TaxTypeList2090.
+     * setDetailNum keeps the value exactly as given and does not check it against the size of
+     * TaxTypeList2090. addTaxType and syncDetailNum set it from the list size, and validate
+     * reports a mismatch.
      */
     private int DetailNum;
     private String TaxPayCode;
@@ -90,6 +94,15 @@
     }
     
 	/**
+	 * syncDetailNum
+	 * Sets DetailNum to the number of entries in TaxTypeList2090, or 0 if the list is not set.
+	 */
+    public void syncDetailNum()
+    {
+		DetailNum = (TaxTypeList2090 == null) ? 0 : TaxTypeList2090.size();
+    }
+    
+	/**
 	 * setPayAcct
 	 * 	@param newPayAcct	  java.lang.String
 	 */
@@ -132,8 +145,28 @@
     public void setTaxTypeList2090(java.util.List newTaxTypeList2090)
     {
 		// The list is stored by reference, not copied, so adding to the caller's list afterwards
-		// changes this model.
+		// changes this model, and addTaxType adds to the caller's list as well.
 		TaxTypeList2090 = newTaxTypeList2090;
+    }
+    
+	/**
+	 * addTaxType
+	 * Appends one tax entry to TaxTypeList2090, creating the list when it is not set, and sets
+	 * DetailNum to the new size of the list.
+	 * 	@param newTaxType	  BankAppReqTaxSubModel
+	 */
+    public void addTaxType(BankAppReqTaxSubModel newTaxType)
+    {
+		if (newTaxType == null)
+		{
+			throw new IllegalArgumentException("newTaxType must not be null");
+		}
+		if (TaxTypeList2090 == null)
+		{
+			TaxTypeList2090 = new java.util.ArrayList();
+		}
+		TaxTypeList2090.add(newTaxType);
+		DetailNum = TaxTypeList2090.size();
     }
     
 	/**
@@ -145,4 +178,72 @@
 		// Stored as given; no scale or rounding is applied here.
 		TraAmt = newTraAmt;
     }
+    
+	/**
+	 * validate
+	 * Checks the fields a bank apply request needs before it is sent. Nothing is changed.
+	 * @return java.util.List of problem descriptions (String); empty when none were found
+	 */
+    public java.util.List validate()
+    {
+		java.util.List problems = new java.util.ArrayList();
+		checkRequired(problems, "TaxPayCode", TaxPayCode);
+		checkRequired(problems, "TaxOrgCode", TaxOrgCode);
+		checkRequired(problems, "PayOpBkCode", PayOpBkCode);
+		checkRequired(problems, "PayAcct", PayAcct);
+		if (TaxTypeList2090 == null)
+		{
+			problems.add("TaxTypeList2090 is not set");
+		}
+		else
+		{
+			if (DetailNum != TaxTypeList2090.size())
+			{
+				problems.add("DetailNum is " + DetailNum + " but TaxTypeList2090 holds "
+					+ TaxTypeList2090.size() + " entries");
+			}
+			for (int i = 0; i < TaxTypeList2090.size(); i++)
+			{
+				Object item = TaxTypeList2090.get(i);
+				if (!(item instanceof BankAppReqTaxSubModel))
+				{
+					problems.add("TaxTypeList2090 entry " + i + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", not BankAppReqTaxSubModel");
+				}
+			}
+		}
+		if (TraAmt == null)
+		{
+			problems.add("TraAmt is not set");
+		}
+		else if (TraAmt.signum() < 0)
+		{
+			problems.add("TraAmt is negative: " + TraAmt.toString());
+		}
+		return problems;
+    }
+    
+	/**
+	 * isValid
+	 * @return boolean true when validate finds no problems
+	 */
+    public boolean isValid()
+    {
+		return validate().isEmpty();
+    }
+    
+	/**
+	 * checkRequired
+	 * 	@param problems	  java.util.List
+	 * 	@param name	  java.lang.String
+	 * 	@param value	  java.lang.String
+	 */
+    private static void checkRequired(java.util.List problems, String name, String value)
+    {
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add(name + " is not set");
+		}
+    }
 }
